The login screen keeps reacting to connectivity changes while another screen covers it or the app is in the background. If a token is stored by then, a network switch starts LaunchActivity over whatever the user is doing. The login screen should react only while it is visible. When it becomes visible again, it should apply the current connectivity state, including moving on to LaunchActivity if a token is stored.

The receiver's lifetime is tied to the existence of the activity, not to its visibility. `onCreate` calls `initNetworkReceiver`, and only `onDestroy` calls `unregisterReceiver(mNetworkReceiver)`. An activity that is merely covered by another one is stopped but not destroyed, so its receiver stays active. As the class comment says, a connected callback with a non-empty token starts LaunchActivity in a new task, and nothing in the registration prevents that from happening while the login screen is hidden.

Suppose the user opens the sign-in screen from here, a token gets stored, and the phone then moves from Wi-Fi to mobile data. Under the present code the hidden login screen still receives the CONNECTIVITY_CHANGE broadcast and starts LaunchActivity in the middle of the other screen. With registration tied to visibility, `onStop` has already unregistered the receiver, so the same broadcast does nothing here. Whether the sign-in flow leaves this activity in the back stack after storing the token still has to be checked, but this class should not depend on that either way.

I considered keeping the registration as it is and having the callback remember a pending result for a later resume. That needs extra state and a second path that applies it. Moving the pair to `onStart` and `onStop` is simpler, because CONNECTIVITY_CHANGE is a sticky broadcast: each registration delivers the latest one to the new receiver. The first display already benefits from this when `onCreate` registers, and a return to the screen gets the same treatment. I prefer `onStart`/`onStop` to `onResume`/`onPause`, since a dialog from another activity or a split-screen window can pause the login screen while it is still visible, and it should keep following the network then.

One consequence is deliberate. If the connection drops while the screen is hidden, the views are not updated at that moment. They catch up shortly after `onStart`, so the old state may show briefly. Likewise, a user who comes back with a connection and a stored token is now sent to LaunchActivity on return, where previously this waited for the next network change. The two callers that start LoginActivity with an explicit Intent need no change, because a fresh start runs `onStart` right after `onCreate`. `initNetworkReceiver` creates a new receiver on every call, so repeated starts are safe as long as each one is matched by `onStop`. The platform calls `onStop` before destroying an activity that was started, so no registration leaks.

The class comment and the comment inside `initNetworkReceiver` both name `onDestroy`, so they have to follow the move. A test should bring the activity to the stopped state with a token stored, send a connected broadcast and assert that no LaunchActivity intent is started. It should then restart the activity and assert that the intent is started. A second case should go offline while stopped and expect the no-connection message after the restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen with a sign-in button and a create-account link, and switches between the
  * main layout and a no-connection message as connectivity broadcasts arrive. onCreate sets the
- * layout, wires both clicks to onClick and registers a NetworkChangeReceiver whose callback drives
- * onNetworkConnectionChanged; onDestroy unregisters it. When connected and the stored token is
- * non-empty, it starts LaunchActivity in a new task instead of showing the layout.
+ * layout and wires both clicks to onClick. onStart registers a NetworkChangeReceiver whose callback
+ * drives onNetworkConnectionChanged; onStop unregisters it, so a hidden screen does not react. When
+ * connected and the stored token is non-empty, it starts LaunchActivity in a new task instead of
+ * showing the layout.
  */
 package com.braralix.wallet.ui.activities.login
 
@@ -36,19 +37,25 @@
 
         mBinding.buttonSignIn.setOnClickListener(this)
         mBinding.textViewCreateAccount.setOnClickListener(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_CHANGE is sticky, so registering delivers the latest state and the screen
+        // catches up with changes that happened while it was hidden.
         initNetworkReceiver()
     }
 
-    override fun onDestroy() {
-        // Pairs with the registration in initNetworkReceiver.
+    override fun onStop() {
+        // Pairs with the registration in onStart. A callback arriving after this point could start
+        // LaunchActivity over the screen the user is working in.
         unregisterReceiver(mNetworkReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun initNetworkReceiver() {
-        // The receiver is registered dynamically here and unregistered in onDestroy, so it is only
-        // active while this activity exists.
+        // The receiver is registered dynamically here and unregistered in onStop, so it is only
+        // active while this activity is visible.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         mNetworkReceiver = NetworkChangeReceiver()
         registerReceiver(mNetworkReceiver, filter)
